Opening a barrier relies on a single shared loading dialog, so overlapping requests interfere. When one request succeeds, its 10-second dismissal closes whichever loading dialog is newest by then, and a failure does the same. The delay also keeps running after the screen is destroyed, and a failure arriving once the fragment is detached throws. Each confirmed opening should control only its own dialog, with delayed dismissal on the main thread. Destroying the fragment should dismiss its opening dialogs, and a late failure should be ignored quietly. Keep `loadingDialog` and `dismissProgressDialogWithDelay` available; the latter should affect the dialog current when called.

When the user confirms, `onClick` stores the result of `ACDialogHelper.showLoadingDialog` in the fragment-wide `loadingDialog` and sends an `Open` request with an anonymous `BarrierResponseHandler`. That handler does not remember which dialog belongs to its request. On success it calls `dismissProgressDialogWithDelay(10000)`, and on failure it calls `loadingDialog?.dismiss()`. Both paths read the shared property late, so they act on whatever it holds at that moment.

The delayed path is the weaker one. `dismissProgressDialogWithDelay` creates a `Timer`, and its task evaluates `loadingDialog?.dismiss()` only when the delay ends. Any dialog shown in the meantime has replaced the earlier one in the property. The task then dismisses the newer dialog, and nothing refers to the earlier one any more.

Take two openings as an example. Barrier A is confirmed at second 0 and its success arrives at second 1, so its task is due at second 11. Barrier B is confirmed at second 8, which puts B's dialog into `loadingDialog`. Under the present lines, A's task closes B's dialog at second 11, even if B has had no answer yet. If A's dialog is still showing, A's task leaves it up. Under the new lines, A's task closes A's dialog at second 11, and B's dialog stays until B's own result decides.

Whether a user can reach that overlap easily depends on whether the loading dialog can be cancelled, which still has to be checked in `ACDialogHelper`. A second confirmation before the first dialog blocks input would lead to the same state. I do not want correctness to depend on the dialog being modal, because nothing in the request code enforces that.

The second problem is lifetime. `onDestroy` disposes the search subscription but does nothing about a loading dialog or a running timer. If success arrives at second 1 and the fragment is destroyed at second 5, the present task still fires at second 11 and dismisses a dialog whose screen is gone. Until then the timer task keeps the fragment reachable. With the new lines, `onDestroy` dismisses the dialog at second 5 and cancels the pending task, so nothing happens at second 11.

The third problem is the failure callback. It passes `requireContext()` to `showErrorDialog`, and `requireContext()` throws `IllegalStateException` once the fragment is detached. A slow request that fails after the user has left therefore turns an ordinary error into an exception. An error dialog needs a live screen, so the sensible result is to show nothing in that case. I use `context?.let` for this, which is also how the loading dialog is already created.

The root cause is that one opening has no representation of its own. I therefore introduce a private inner class, `BarrierOpening`, which holds the dialog for one request and implements `BarrierResponseHandler` directly. Its success handler schedules its own `closeTask`, and its failure handler calls its own `close()`. The dialog and the response that governs it then live in the same object, and neither path has to consult the shared property.

A smaller alternative would be to capture the dialog in a local variable inside `onClick` and let the anonymous handler use that. It would fix the mix-up between A and B, but `onDestroy` would still have no means of finding the dialogs and their pending dismissals. Blocking every new opening until the previous one finishes would also avoid the overlap. However, it would make the user wait up to 10 seconds after a success before opening another barrier, which is a product decision that this task does not ask for.

For the delay I replace `Timer` with a `Handler` on the main looper. `Timer` runs its task on its own thread, so today the dialog is dismissed from a background thread. If `ACDialog` is an ordinary platform dialog, its `dismiss()` probably tolerates that, but anything overridden in `ACDialog` would run on the wrong thread. A main-thread handler removes the question. It also allows `removeCallbacks`, so `close()` can withdraw a pending dismissal without a separate timer object to manage.

The fragment keeps its unfinished openings in `openings`. `close()` cancels the task, dismisses the dialog and removes the opening from that list. `onDestroy` iterates over `openings.toList()`, because `close()` modifies the list and iterating over the list itself would be unsafe. If a success arrives after destruction, the opening is no longer in the list, so no further task is scheduled. I assume that the client delivers both callbacks on the main thread. That is probably so, since the failure callback already shows a dialog directly, but it should be confirmed.

Two public members need care. `loadingDialog` still receives the most recently shown dialog, so reading it gives the same object as before. `dismissProgressDialogWithDelay` also stays, although the opening flow no longer uses it, because other code may call it. It now picks the dialog at the time of the call, so a dialog shown during the delay is left alone. If no dialog is set at that time, it does nothing. A negative delay no longer raises the exception that `Timer` throws, because `postDelayed` treats it as zero.

Some behaviour deliberately stays the same. When the context is already gone at confirmation, no dialog is shown, but the request is still sent with `barrier.id`. The success delay remains 10000 ms and now has a name, `OPENED_DIALOG_MILLIS`. The loading message is the same string resource. Destroying the fragment does not cancel the request itself, because the barrier may already be moving by then and this task only concerns what is displayed.

The comments have to follow the behaviour. The description of `loadingDialog` currently says that both the callbacks and the delayed dismissal act on it, which would become false. The summary at the top should also say that every opening has its own dialog and that destruction dismisses these dialogs. The `Timer` and `TimerTask` imports lose their purpose, while `Handler` and `Looper` are needed.

A test should confirm two barriers in turn, deliver success for the first, and advance the main looper by 10000 ms. Only the first dialog should be dismissed. Failing the second request should then dismiss the second dialog and show one error. Another case should destroy the fragment during the delay and check that the dialog is dismissed at once and that no task remains. A last case should deliver a failure after detachment and check that there is neither an exception nor an error dialog. These cases need a fake client or some other way to hold back the responses, because `barriersClient` is probably created inside the fragment.

@@ -2,13 +2,16 @@
  * Hosts a barrier list page and a barrier map page, and lets the user open a barrier after
  * confirming. The toolbar search follows the selected page. Selecting page 0 subscribes to the
  * activity's search text, debounced by 300 ms, and passes the trimmed text to the list fragment.
- * Selecting any other page closes the search. Opening a barrier shows a loading dialog and sends
- * an open request. On success the dialog stays up for 10 seconds, and on failure it is dismissed
- * and an error is shown.
+ * Selecting any other page closes the search. Opening a barrier shows a loading dialog of its own
+ * and sends an open request. On success that dialog stays up for 10 seconds, and on failure it is
+ * dismissed and an error is shown. Destroying the fragment dismisses the dialogs of all openings
+ * that are still unfinished.
  */
 package com.sytarex.a2go.views.logistics.barriers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -23,8 +26,6 @@
 import com.sytarex.a2go.views.logistics.barriers.listeners.OnBarrierListener
 import com.sytarex.a2go.views.logistics.base.ACBaseMapListFragment
 import io.reactivex.disposables.Disposable
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class ACAllBarriersFragment : ACBaseMapListFragment(), OnBarrierListener, ViewPager.OnPageChangeListener {
@@ -39,10 +40,20 @@
     override var mapFragment: Fragment = ACAllBarriersMapFragment.getInstance(this)
 
     /**
-     * Only the most recently shown loading dialog is tracked; both the request callbacks and the
-     * delayed dismissal act on it.
+     * The most recently shown loading dialog. The request callbacks do not use it, because each
+     * BarrierOpening holds the dialog that belongs to its own request.
      */
     var loadingDialog: ACDialog? = null
+
+    /**
+     * Runs the delayed dismissals on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Openings whose loading dialog has not been closed yet, kept so onDestroy can close them.
+     */
+    private val openings = mutableListOf<BarrierOpening>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +74,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // close() removes the opening from the list, so a copy is iterated.
+        openings.toList().forEach { it.close() }
         searchDisposable?.dispose()
     }
 
@@ -76,28 +89,13 @@
                 negativeBtnTitleID = R.string.general_cancel,
                 onPositiveBtnClicked = object : ACDialog.OnDialogButtonPressed {
                     override fun onClick(dialog: ACDialog) {
-                        // If the context is gone this stays null, but the request is still sent.
-                        loadingDialog = context?.let {
-                            ACDialogHelper.showLoadingDialog(
-                                context = it,
-                                message = getString(R.string.logistics_all_barriers_opening_barrier_please_wait)
-                            )
-                        }
+                        // If the context is gone there is no dialog, but the request is still sent.
+                        val opening = BarrierOpening(showOpeningDialog())
+                        openings.add(opening)
                         barriersClient.performAdminBarrierAction(
                             ACBarriersClient.Action.Open,
                             barrier.id,
-                            object : BarrierResponseHandler {
-                                override fun onBarrierReceived(barrier: ACBarrier?) {
-                                    // The dialog is dismissed 10000 ms after success rather than
-                                    // at once.
-                                    dismissProgressDialogWithDelay(10000)
-                                }
-
-                                override fun onFailure(error: ACError) {
-                                    loadingDialog?.dismiss()
-                                    ACDialogHelper.showErrorDialog(requireContext(), error)
-                                }
-                            }
+                            opening
                         )
                     }
                 }
@@ -118,6 +116,17 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    private fun showOpeningDialog(): ACDialog? {
+        val dialog = context?.let {
+            ACDialogHelper.showLoadingDialog(
+                context = it,
+                message = getString(R.string.logistics_all_barriers_opening_barrier_please_wait)
+            )
+        }
+        loadingDialog = dialog
+        return dialog
+    }
+
     private fun setUpSearch() {
         // Disposing first keeps repeated selections of page 0 from stacking several subscriptions.
         searchDisposable?.dispose()
@@ -136,14 +145,41 @@
     }
 
     fun dismissProgressDialogWithDelay(millis: Long) {
-        // Each call creates its own Timer, and its task cancels that timer after one run so the
-        // timer thread can end.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                loadingDialog?.dismiss()
-            }
-        }, millis)
+        // The dialog is picked now, so one that is shown during the delay is left alone.
+        val dialog = loadingDialog ?: return
+        mainHandler.postDelayed({ dialog.dismiss() }, millis)
+    }
+
+    /**
+     * One confirmed open request together with its own loading dialog. It receives the response
+     * and closes only that dialog.
+     */
+    private inner class BarrierOpening(private val dialog: ACDialog?) : BarrierResponseHandler {
+        private val closeTask = Runnable { close() }
+
+        override fun onBarrierReceived(barrier: ACBarrier?) {
+            // An opening that onDestroy has already closed has no dialog left to dismiss.
+            if (this in openings)
+                mainHandler.postDelayed(closeTask, OPENED_DIALOG_MILLIS)
+        }
+
+        override fun onFailure(error: ACError) {
+            close()
+            // Without a context the screen is gone, so there is nowhere to show the error.
+            context?.let { ACDialogHelper.showErrorDialog(it, error) }
+        }
+
+        fun close() {
+            mainHandler.removeCallbacks(closeTask)
+            dialog?.dismiss()
+            openings.remove(this)
+        }
+    }
+
+    companion object {
+        /**
+         * How long the loading dialog stays up after the open request has succeeded.
+         */
+        private const val OPENED_DIALOG_MILLIS = 10000L
     }
 }
